The rewards screen trusts the incentive answer completely. An answer without a body, or without its friend blocks, crashes it. A block whose end lies before its begin, or whose clovers outgrow an int, puts a wrong, even negative, cumulative total in the table, and every later row inherits it. The user should instead get a short message, the reason should be logged, and everything that is still correct should stay on screen. accumulateClovers should reject such a block rather than return a figure. Binding a second answer must not add to the first one's total.

bindIncentive takes the answer at its word. Its first statement calls getResponse on the argument, and the next ones read the invite count and loop over the friend block list without a check. If the body is null, reading getFriendInviteCnt throws a NullPointerException. If only the list is null, the invite count is already set when the size call in the loop header throws, so the clover sum below is never written. In both cases an incomplete answer takes the whole screen down.

The second weakness is quieter. accumulateClovers computes the block size as end minus begin plus one, multiplies by the clovers per friend and adds that to the previous total, all in int. Nothing checks that the range runs forwards or that the result fits. The result goes into rangeSummary, and the next block starts from it, so one bad block spoils its own row and every row after it.

Take three blocks: 1 to 5 at 10 clovers, 6 to 10 at 20, and 11 to 3 at 30. Today the first two give "50" and "150". The third counts minus seven friends, contributes minus 210, and returns "-60". The user sees a cumulative reward that goes down and below zero, with no sign that anything is wrong. Under the new lines the first two rows are the same, the third block is refused with the text "friend block 11 ~ 3 is not a valid range", and the table ends after "150" with a message.

Overflow is just as easy to reach if someone marks an open top tier with the largest int. With 150 carried in, a block from 101 to 2147483647 at 50 clovers has 2147483547 friends, and the product wraps to minus 5050, so the present code returns "-4900". Doing the arithmetic in long gives the true sum, 107374177500, which is above Integer.MAX_VALUE and is therefore refused. I keep the int limit because the row strings are parsed back into numbers for formatting, and that parsing probably expects an int.

The main decision is what to do with the rows around a bad block. Skipping just that block would be wrong, because the later totals are cumulative and would silently miss its share. Dropping the whole table would be safe but throws away good information: each row depends only on the blocks before it, so everything ahead of the bad block is right. I therefore stop at the first bad block and keep the rows already added. This relies on accumulateClovers throwing before the row is appended, which the order in the loop guarantees.

Stopping early is only honest if the user is told. A shortened table without comment would look like the complete reward scheme. So the partial case shows a toast saying that some reward details could not be shown, and the case without any body has its own text saying that the reward information could not be loaded. The range label already carries Korean text directly in this class, so I keep the two messages here as constants as well.

When the body is missing I return before touching anything. incentiveResponse keeps its earlier value, and the texts and rows stay as they were. Clearing them would gain nothing, since there is no newer information to put in their place. When the body is there but the list is not, the invite count and the clover sum are still valid figures from the server. They do not depend on the table, so both are shown, the table is empty, and the partial message appears.

For signalling I use IllegalArgumentException from accumulateClovers and from the method that adds the rows, caught in one place in bindIncentive. A special return value would be awkward, as accumulateClovers returns text that goes straight into the row, and a forgotten check would display it. The exception message carries the range and, where it matters, the clovers, so the log line says which block to look at. I avoid the exact arithmetic methods of Math because they need a newer platform level than this app may support; long is enough here.

The catch is deliberately narrow. It surrounds only the building of the rows, and only takes IllegalArgumentException, so an unrelated programming error still surfaces. The long arithmetic itself cannot overflow: with begin at least zero the friend count is at most two to the power of 31, the clovers are below that, and adding an int total leaves plenty of room.

rangeSummary also needs attention. It is never reset, as its own comment admits, so a second bind continues from the first one's last total. With 150 left over, the first block of a second answer, 1 to 5 at 10, reads "200" instead of "50". Stopping early makes this worse, because the leftover would then depend on where the table ended. I set the total to "0" each time the rows list is recreated. That parses to zero, so the first row comes out the same as on a fresh screen.

The message needs care with timing. The answer arrives through BenefitDetailCallback, which calls handleIncentive with the activity it was given, and the user may have pressed back by then. A toast is not tied to its activity's window, so it would appear over whatever screen comes next. The reporting method therefore always logs, but shows the toast only if the activity is neither finishing nor destroyed.

Valid answers must behave as before. The range label, the clovers per friend and the cumulative text are built from the same getters with the same formatting. A block from 5 to 5 still counts one friend, a begin of 0 is still accepted, and a block worth zero clovers still repeats the previous total. An empty list is not an error either: the loop does not run and no message appears. The signatures of handleIncentive, bindIncentive and accumulateClovers do not change, so the callback is unaffected, and so is FriendInvitationActivity, which only opens this screen through an Intent.

One doubt remains about what the server means by an end before the begin. It could conceivably be its way of writing a tier with no upper limit. Even then the present total for that row is nonsense, since no finite sum exists, so refusing it is no loss of correct data. If that convention turns out to be real, it deserves its own label later, and the log line would be the first hint of it. That still has to be checked.

Tests should pin accumulateClovers first: "50" then "150" for the two good blocks, an IllegalArgumentException for 11 to 3, for a negative clover count and for the overflowing tier, and rangeSummary still "150" after each refusal. On the activity, a null body must leave the texts alone, a null list must still show both totals, a bad third block must leave exactly two rows, and binding the same good answer twice must give identical rows. The smallest overflow boundary is worth a case too: a total of exactly Integer.MAX_VALUE is accepted, one more is not.

@@ -3,8 +3,10 @@
  * reward-table image with Glide and requests incentive data. bindIncentive shows the invite count
  * and clover total, then turns each friend block into a row with its range, its clovers per friend
  * and the cumulative clovers so far. accumulateClovers carries the running total between rows in
- * rangeSummary, so the rows must be built once, in list order. A private RecyclerView adapter
- * parses the row strings back into numbers to format them.
+ * rangeSummary, which every bind starts again, so the rows must be built in list order. An answer
+ * without a body, or a friend block that does not add up, is logged and reported in a toast; the
+ * table then ends before the first bad block. A private RecyclerView adapter parses the row
+ * strings back into numbers to format them.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.friendInvitation;
 
@@ -13,10 +15,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,14 @@
      * Built in bindIncentive and passed to the adapter, which reads the same list.
      */
     public List<FriendPayItem> rows;
+
+    private static final String TAG = "BenefitDetailActivity";
+
+    // Shown when the answer has no body, so nothing on the screen could be filled in
+    private static final String LOAD_ERROR_TEXT = "리워드 정보를 불러오지 못했습니다.";
+
+    // Shown when the totals are known but the table is missing or ends early
+    private static final String PARTIAL_ERROR_TEXT = "일부 리워드 내역을 표시하지 못했습니다.";
 
     // Running clover total carried from one block row to the next
     public String rangeSummary = "";
@@ -111,6 +123,12 @@
 
     public final void bindIncentive(RegFriendIncentiveVo response){
 
+        // Without a body there is nothing newer to show, so the screen stays as it is.
+        if(response == null || response.getResponse() == null){
+            showIncentiveError(LOAD_ERROR_TEXT, "incentive response has no body");
+            return;
+        }
+
         incentiveResponse = response.getResponse();
 
         // The number shown here comes from the invite count, while the clover sum goes to
@@ -118,19 +136,14 @@
         cloverCount.setText(AppUtils.formatNumber(incentiveResponse.getFriendInviteCnt()));
 
         rows = new ArrayList<>();
-        // Each block supplies a begin count, an end count and clovers per friend; the block list
-        // must be non-null.
-        for(int index=0; index < incentiveResponse.getFriendBlockList().size(); index++){
-            FriendPayItem item = new FriendPayItem();
-            // Range label, for example blocks 1 and 5 give "1 ~ 5 명" after formatNumber's
-            // formatting.
-            item.setRangeText(AppUtils.formatNumber(incentiveResponse.getFriendBlockList().get(index).getBgNum())+" ~ "+AppUtils.formatNumber(incentiveResponse.getFriendBlockList().get(index).getEdNum())+" 명");
-            // Stored as a plain integer string so that the adapter can parse it back.
-            item.setCountText(Integer.toString(incentiveResponse.getFriendBlockList().get(index).getClvrCo()));
-            item.setCloverText(accumulateClovers(incentiveResponse.getFriendBlockList().get(index).getBgNum(), incentiveResponse.getFriendBlockList().get(index).getEdNum(), incentiveResponse.getFriendBlockList().get(index).getClvrCo()));
-
-            // index always equals the current size here, so this simply appends.
-            rows.add(index, item);
+        // The total starts again with the rows, so a second bind does not add to the first.
+        rangeSummary = "0";
+
+        try {
+            addFriendRows();
+        } catch (IllegalArgumentException e) {
+            // The rows added before the bad block have correct totals, so they are still shown.
+            showIncentiveError(PARTIAL_ERROR_TEXT, e.getMessage());
         }
 
         accumulatedClover.setText(AppUtils.formatNumber(incentiveResponse.getClvrSumCnt())+" c");
@@ -143,22 +156,85 @@
     }
 
     /**
+     * Appends one row per friend block to rows. Stops with an IllegalArgumentException at the first
+     * block that cannot be used, because every later total would build on it; the rows appended
+     * before that block remain.
+     */
+    private void addFriendRows(){
+
+        if(incentiveResponse.getFriendBlockList() == null){
+            throw new IllegalArgumentException("friend block list is missing");
+        }
+
+        // Each block supplies a begin count, an end count and clovers per friend.
+        for(int index=0; index < incentiveResponse.getFriendBlockList().size(); index++){
+            if(incentiveResponse.getFriendBlockList().get(index) == null){
+                throw new IllegalArgumentException("friend block at index " + index + " is missing");
+            }
+
+            int beginCount = incentiveResponse.getFriendBlockList().get(index).getBgNum();
+            int endCount = incentiveResponse.getFriendBlockList().get(index).getEdNum();
+            int numberCount = incentiveResponse.getFriendBlockList().get(index).getClvrCo();
+
+            FriendPayItem item = new FriendPayItem();
+            // Range label, for example blocks 1 and 5 give "1 ~ 5 명" after formatNumber's
+            // formatting.
+            item.setRangeText(AppUtils.formatNumber(beginCount)+" ~ "+AppUtils.formatNumber(endCount)+" 명");
+            // Stored as a plain integer string so that the adapter can parse it back.
+            item.setCountText(Integer.toString(numberCount));
+            // Throws for a bad block, in which case the row is not appended.
+            item.setCloverText(accumulateClovers(beginCount, endCount, numberCount));
+
+            rows.add(item);
+        }
+    }
+
+    // Logs the reason and tells the user, unless the user has already left this screen.
+    private void showIncentiveError(String text, String reason){
+
+        Log.w(TAG, "Cannot show all rewards: " + reason);
+
+        // A toast outlives its activity and would otherwise appear over the next screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Adds this block's clovers to the running total and returns the new total as text. For
      * example, block 1–5 at 10 gives 5×10=50 and returns "50"; the next block 6–10 at 20 adds
      * 5×20=100 and returns "150".
+     *
+     * @throws IllegalArgumentException if the range is negative or runs backwards, if the clovers
+     *         per friend are negative, or if the new total does not fit in an int; the running
+     *         total is then left as it was
      */
     public final String accumulateClovers(int beginCount, int endCount, int numberCount){
 
+        String blockName = "friend block " + beginCount + " ~ " + endCount;
+
+        if(beginCount < 0 || endCount < beginCount){
+            throw new IllegalArgumentException(blockName + " is not a valid range");
+        }
+        if(numberCount < 0){
+            throw new IllegalArgumentException(blockName + " has a negative clover count: " + numberCount);
+        }
+
         int prevSumCount = 0;
 
-        // rangeSummary is never reset, so a second bind would continue from the previous total.
+        // bindIncentive restarts rangeSummary, so this is the total of the blocks before this one.
         if(rangeSummary.length() != 0){
             prevSumCount = Integer.valueOf(rangeSummary);
         }
-        // The range is inclusive, so 1 to 5 counts 5 friends.
-        int currentCount = ((endCount - beginCount) + 1) * numberCount;
-        int sumCount = prevSumCount + currentCount;
-        rangeSummary = Integer.toString(sumCount);
+        // The range is inclusive, so 1 to 5 counts 5 friends. Computed as long so that a total
+        // beyond int is noticed instead of wrapping to a wrong number.
+        long currentCount = (((long)endCount - beginCount) + 1) * numberCount;
+        long sumCount = prevSumCount + currentCount;
+        if(sumCount > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(blockName + " at " + numberCount + " clovers makes the total too large: " + sumCount);
+        }
+        rangeSummary = Long.toString(sumCount);
 
         return rangeSummary;
     }
